The "cache" request parameter for recolored images is all or nothing. "yes" sends no Cache-Control header, and every other value sends no-cache, so a page cannot ask for an image to be kept for an hour or a week.

Let "cache" also take a lifetime: a whole number of seconds, or a number followed by s, m, h or d, in either case, sent as max-age and limited to one year. Zero and unreadable values must still send no-cache, and "yes" must behave as today. A failed image should not be kept for the requested lifetime where that can still be prevented.

The decision sits in setupCaching. It reads the "cache" parameter and makes one test: if the value is missing or is not "yes", ignoring case, it sets Cache-Control to no-cache. If the value is "yes" it does nothing at all. So the parameter has only two outcomes, and neither says how long an image may be kept. With "yes" the answer is left to whatever the browser or the container decides, which is vague. With anything else the browser has to check again before it reuses the image.

That is awkward for recolored images in particular. The result follows from the request parameters and the source file, so the same address probably gives the same bytes for a long time, and the recoloring is repeated for nothing. A page author knows how stable the artwork is and is the right person to state a lifetime. The parameter for that conversation already exists, so it should accept the answer instead of turning it into no-cache.

I prefer to widen "cache" over introducing a second parameter such as a separate age. Every parameter other than the reserved ones is treated as a color change, so a new reserved name takes that name away from the color keys and needs another exclusion. "cache" is already reserved. Reusing it also avoids having to define what happens when two caching parameters disagree.

The accepted form is one to nine digits with an optional unit letter, s, m, h or d, matched in either case because "yes" is also matched in either case. Plain seconds are what max-age itself uses, but 604800 is hard to read in an address and easy to mistype, while 7d is not. A pattern that must match the whole value keeps the reading strict: "7days", "-5", "1.5h" and "30 m" do not match and count as no lifetime.

Two inputs show the difference. With cache=30m the present condition finds a value that is not "yes" and sends no-cache. Under the new code the pattern gives 30 and m, the unit is worth 60 seconds, and the header becomes max-age=1800. With cache=400d the present code again sends no-cache. The new code computes 34560000 seconds, which is over the limit, and sends max-age=31536000, a year of 365 days.

The cap is there because a lifetime beyond a year has no practical use and some caches may handle very large numbers badly. Nine digits times 86400 fits easily in a long, so the multiplication cannot overflow before the cap applies, and parsing nine digits cannot throw. The price is a small cliff: a value of ten digits or more is unreadable and sends no-cache instead of being capped. I accept that, since such a number is far more likely a mistake than a wish.

Zero deserves its own thought. cache=0 matches the pattern, and max-age=0 would be a legal header, but today cache=0 sends no-cache and that is very likely what its author means. So the helper returns 0 both for "no lifetime asked for" and for "zero asked for", and setupCaching treats anything not above zero as no-cache. A missing parameter takes the same path, so the default stays the cautious one.

"yes" has to be tested first and return early. It does not match the lifetime pattern, so without that early return it would fall through to no-cache and reverse its present meaning. With it, "yes", "YES" and "Yes" still leave the header alone.

Failures are the less obvious part. The header is set before the work that can fail, and the existing remark in the general catch says as much: an unsupported file type ends up there after the no-cache header may already have been set. While that header is no-cache, this does no harm. Once it can be max-age=604800, an empty or broken answer could be kept by a browser for a week, long after the cause is gone. A lifetime therefore has to be taken back when the image cannot be produced.

Taking it back in the general catch alone is not enough. When processing throws, the finally block in handleImage closes the output stream, and closing a response stream normally sends the headers, so by the time the outer catch runs it is too late. I therefore want a catch in handleImage that runs before the finally, replaces the header and throws the same exception on. Catching Exception and rethrowing it unchanged keeps the method's declared IOException valid, because the compiler works out which checked types can really escape. The outer catch still needs its own call for failures that happen before that try block, and a second call merely sets the same value again.

This remains a best effort. If enough of the image has been written for the response to be on its way, the header can no longer change, and a servlet response then normally ignores the attempt. Holding the whole image in memory until it is complete would close that gap, but it costs memory on every request to cover a rare case, so I leave streaming as it is. Requests with "yes" or without a lifetime are not touched on failure, because the helper acts only when a lifetime above zero was asked for.

For callers nothing changes in shape. ColorMapServlet builds the updater through its constructor reference and calls updateImage with the path, the file stream and an outputter, and all of that stays valid. What still has to be checked is that the outputter's setHeader replaces an earlier value instead of adding a second one. It probably passes straight through to the servlet response, whose method of that name does replace.

Tests should record the headers on an outputter and pin down these cases: 3600 and 3600s give max-age=3600, 30m gives 1800, 7D gives 604800, and 400d gives the cap. A missing value, "no", "0", "-5", "7days" and a ten-digit number all give no-cache, and "YES" gives no Cache-Control header. Two more cover failure: a processor that throws before writing, and a factory that rejects the file, both with cache=7d, must end with no-cache as the last value set. The first should also confirm that the header is replaced before the output stream is closed.

@@ -4,6 +4,9 @@
  * The order of work is the cache header, then the content type, then the changes, the output
  * stream and the processing, with both streams closed in a finally block. Failures are logged, not
  * thrown, so the caller gets no exception.
+ *
+ * The "cache" parameter is "yes" to send no Cache-Control header, or a lifetime such as "3600",
+ * "30m", "12h" or "7d" to send max-age. Anything else sends no-cache.
  */
 package com.callazo.green.web.servlets.lvl5.colormap;
 
@@ -17,12 +20,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ColorMapImageUpdater {
 
     private static final CJTrace trace = new CJTrace(ColorMapImageUpdater.class);
+
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String NO_CACHE = "no-cache";
+
+    /**
+     * A lifetime in the "cache" parameter: a whole number and an optional unit. Nine digits of
+     * days still fit in a long when counted in seconds.
+     */
+    private static final Pattern LIFETIME =
+            Pattern.compile("([0-9]{1,9})([smhd]?)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Longest lifetime that is sent, one year; longer ones are cut down to it.
+     */
+    private static final long MAX_CACHE_SECONDS = 365L * 24 * 60 * 60;
     
     /**
      * Parameter name to its values, in the shape a servlet request's parameter map has.
@@ -91,17 +111,67 @@
             // ignore these
         } catch (Exception e) {
             // Any other failure, including an unsupported file type from the factory, ends here,
-            // after the no-cache header may already have been set.
+            // after a Cache-Control header may already have been set.
             trace.error( "Error in ColorMapImageUpdater for \"" + imageFilename  + "\" : ", e);
+            withdrawLifetime(outputter);
         }
     }
 
     private void setupCaching(ColorMapOutputter outputter) {
         // assume dont want caching
         String cacheIt = getParameter("cache");
-        // Only "yes", in any case, leaves caching alone; a missing or other value sends no-cache.
-        if( cacheIt==null || !cacheIt.equalsIgnoreCase("yes") )
-            outputter.setHeader( "Cache-Control", "no-cache");
+        // "yes", in any case, leaves caching alone; a lifetime is sent as max-age; a missing or
+        // other value sends no-cache.
+        if( cacheIt!=null && cacheIt.equalsIgnoreCase("yes") )
+            return;
+
+        long seconds = getCacheSeconds(cacheIt);
+        if( seconds > 0 )
+            outputter.setHeader( CACHE_CONTROL, "max-age=" + seconds);
+        else
+            outputter.setHeader( CACHE_CONTROL, NO_CACHE);
+    }
+
+    /**
+     * Replaces a lifetime sent by setupCaching with no-cache, so that a browser does not keep a
+     * failed image for as long as a good one. It comes too late once the headers have gone out.
+     */
+    private void withdrawLifetime(ColorMapOutputter outputter) {
+        if (getCacheSeconds(getParameter("cache")) > 0) {
+            outputter.setHeader(CACHE_CONTROL, NO_CACHE);
+        }
+    }
+
+    /**
+     * Gives the lifetime in seconds, at most MAX_CACHE_SECONDS, or 0 when the value is missing,
+     * is zero or cannot be read as a lifetime.
+     */
+    private static long getCacheSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        Matcher matcher = LIFETIME.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        long seconds = Long.parseLong(matcher.group(1)) * getSecondsPerUnit(matcher.group(2));
+        return Math.min(seconds, MAX_CACHE_SECONDS);
+    }
+
+    private static long getSecondsPerUnit(String unit) {
+        switch (unit.toLowerCase()) {
+            case "m":
+                return 60;
+            case "h":
+                return 60 * 60;
+            case "d":
+                return 24 * 60 * 60;
+            default:
+                // "s", or no unit at all
+                return 1;
+        }
     }
 
     private void handleImage(
@@ -121,6 +191,11 @@
             outStream = outputter.getOutputStream();
 
             processor.processImage(imageStream, outStream);
+        } catch (Exception e) {
+            // Closing the output stream below normally sends the headers, so a lifetime has to be
+            // taken back before that.
+            withdrawLifetime(outputter);
+            throw e;
         } finally {
             // ensure output stream and file stream are closed
             if (outStream != null) {
